The tests spell out the same press, three moves, release gesture twice by hand: once in the pull-down helper and once for the row swipe. Any change to how a drag is sent has to be made in both places. Both tests should send their drags one shared way, with the same events and coordinates as now.

pullDown sends five touch calls: ACTION_DOWN at (50, 10), three ACTION_MOVE events at y 110, 210 and 310, and ACTION_UP at (50, 310). The swipe test repeats the same pattern along the other axis. It presses at (x, y), moves to x - 40, x - 80 and x - 120, and releases at x - 120. Both are one gesture: press, three equal steps, and release where the last step ended. Only the start point and the step vector differ. Because it is written out twice, how many steps a drag takes and where it lets go can drift apart between the XListView tests and the SwipeMenuListView test.

I want one private static helper next to touch. It takes the view, the start point and a per-step offset. It presses at the start, moves three times by that offset and releases at start plus three steps. pullDown then becomes a single call with step (0, 100). The swipe test makes a single call with step (-40, 0). I keep pullDown, because two XListView tests call it by name and "pull down" reads better there than raw coordinates. I pass a step rather than a total distance so both callers keep whole-number coordinates. I keep the step count fixed at three, because both existing gestures use three. Making it a parameter would add a knob that nothing needs.

The events must stay the same. For pullDown the helper yields 10 + 1*100 = 110, then 210 and 310, with the release at 310, exactly as today. For the swipe it yields x + 1*(-40), which in float arithmetic equals x - 40, then x - 80 and x - 120, with the release at x - 120. Each event still passes through touch, so the looper is still drained after every event and the assertions see the same settled state.

No comment is made false. The pullDown comment still describes three 100 px steps to y = 310. The swipe test's note about moving 120 px left, past the 90 px menu width, still holds. No assertion changes, and the assertion on the row's scroll offset after the drag stays.

@@ -88,15 +88,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses at (x, y), moves three times by (stepX, stepY) and lets go where the last move
+	 * ended.
+	 */
+	private static void drag(View view, float x, float y, float stepX, float stepY) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 3; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY);
+		}
+		touch(view, MotionEvent.ACTION_UP, x + 3 * stepX, y + 3 * stepY);
+	}
+
 	/** Drags from the top of the list 300 px down and lets go. */
 	private static void pullDown(XListView list) {
 		// Starts 10 px below the top and moves in three 100 px steps to y=310, a drag of 300 px in
 		// total.
-		touch(list, MotionEvent.ACTION_DOWN, 50, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 110);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 210);
-		touch(list, MotionEvent.ACTION_MOVE, 50, 310);
-		touch(list, MotionEvent.ACTION_UP, 50, 310);
+		drag(list, 50, 10, 0, 100);
 	}
 
 	/**
@@ -264,11 +272,8 @@
 		// The touch lands at the row's vertical middle, 10 px in from the list's right edge.
 		float y = row.getTop() + row.getHeight() / 2f;
 		float x = list.getWidth() - 10;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 40, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 80, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 120, y);
-		touch(list, MotionEvent.ACTION_UP, x - 120, y);
+		// Three 40 px steps to the left, 120 px in all.
+		drag(list, x, y, -40, 0);
 		assertEquals("menu fully open", menuWidth, row.getScrollX());
 
 		// The row's second child is taken as the menu container, and that container's first child
